When the flight results screen opens, screen readers get only the app's generic window title, so a blind traveller cannot tell which search or day is showing. The window title should carry the passed search title, date and weekday, skipping any missing, with the visible title bar unchanged.

The activity takes searchTitle, searchData and searchWeek out of the bundle and stores them in title, data and week. Nothing at that point passes them to the platform's own window title, so that title stays at whatever label the activity was started with. The window title is what a screen reader announces when the screen opens, and the three strings that would make the announcement useful are already at hand. FlightDynamicViewModel starts this activity with a bundle, so that entry benefits without changing its call.

I want to call setTitle as soon as the three values are read. Putting the date and weekday into the title shown on screen would be the other way, but that changes the look for everyone and could crowd the bar. The screen probably draws its own title bar, so the window title should have no visible effect; a quick look at the theme should confirm that no action bar is displayed as well.

Any of the three extras can be absent, and then the cast value is null. Plain concatenation would make the reader speak the word "null", so the parts are joined with single spaces and empty ones are left out. If all three are missing, the joined text is empty and I leave the existing window title alone, since a generic label is better than none. The text describes the search as it was opened; if the view model later lets the user move to another day, the window title would not follow, which still has to be checked.

With "PEK-SHA", "2024-05-01" and "周三", the window title today keeps the generic label; afterwards it is "PEK-SHA 2024-05-01 周三". With the weekday missing it becomes "PEK-SHA 2024-05-01", with no trailing space. A test should launch the activity with all three extras, with one missing and with none, and compare getTitle() each time, the last case expecting the original label.

@@ -71,6 +71,10 @@
                 title = (String) bundle.get("searchTitle");
                 data = (String) bundle.get("searchData");
                 week = (String) bundle.get("searchWeek");
+                // Screen readers announce the window title when the screen opens. With nothing to
+                // say, the activity's own label stays.
+                String windowTitle = buildWindowTitle();
+                if (!TextUtils.isEmpty(windowTitle)) setTitle(windowTitle);
                 // getInt yields 0 when the key is missing, so the view model then sees search type
                 // 0.
                 viewModel.flightSearchType = bundle.getInt("FLIGHT_SEARCH_TYPE");
@@ -138,6 +142,20 @@
     }
 
     /**
+     * Joins the passed title, date and weekday with single spaces, leaving out any that is null or
+     * empty. The result is empty when all three are missing.
+     */
+    private String buildWindowTitle() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{title, data, week}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sets the right menu icon to icon_caidan_on; the menu command calls it after every toggle.
      */
     public void setMenuOff() {
